The profile tests only cover the happy paths of the avatar and wallet flows. Nothing checks what happens when someone backs out of the gallery or the crop screen, although a careless result handler could crop a null picture or upload an empty avatar. Nothing checks the wallet of a brand-new account. Nothing checks that a failed payment leaves no recharge record behind. There is also a stray doc comment that belongs to no method. The suite should cover these cases, with the shared avatar setup written once, so that regressions in them fail loudly.

The avatar test does everything inline. It reports external storage as mounted, creates the storage directory, logs in, opens the center, clicks `menu_touxiang`, picks dialog item 0 and checks that an `ACTION_PICK` request was started. Then it returns a picked URI, checks the crop request and returns a 250 by 250 bitmap. It waits for `headimgurl` to fill and checks `Store.files`. Only the successful path through the pick and the crop is exercised. On a device, the user pressing back in either screen is at least as common as completing them.

On Android, a cancelled pick or crop comes back as `RESULT_CANCELED` with a null data intent. Avatar handlers of this style often test only `data != null` or only the request code. A handler that checks the result code but then dereferences the data, or one that crops whatever URI it gets, fails in exactly this case. Nothing in the suite would notice. So I want two new cases, a cancelled gallery pick and a cancelled crop. Each should assert that no further activity is started for a result, that `headimgurl` stays empty and that `Store.files` gains no entry.

Both new cases begin exactly like the existing avatar test: storage mounted, center opened, avatar dialog, item 0, the `ACTION_PICK` assertion. Copying those eight lines into three tests would be the obvious but worse route. I pull them into one private helper that takes the logged-in user and returns the `IntentForResult` for the pick. The helper still asserts the action, so every caller keeps that check. Each test gets the center through `center.get()`, because the `center` field already holds the controller from the latest `center(user)` call. The existing test then reads login, helper, `pc = center.get()` and carries on unchanged from the picked URI. None of its assertions are lost.

There is a natural spot for the helper. The class has a doc comment, "Clicks id on from and builds the screen it starts.", with no method under it. That job is done by `TestServer.open` now, and as written the comment attaches itself to `waitForToast`, which is misleading. I replace that orphan with the helper and its own accurate comment.

The helper does the storage setup after login rather than before, because the test now logs in first and passes the user in. Login is a server call through `TestServer`. It probably does not touch external storage, so moving the mounted state and the `mkdirs` after it should not matter. What matters is that both happen before the avatar dialog is opened, and the helper keeps that order.

For the cancelled pick, the expectations follow from the existing flow. After a real pick the center starts the crop, which the current test reads with a second `getNextStartedActivityForResult`. After a cancel, that same call must return null, and `assertNull` is already imported. I pass null as the data intent on purpose, because that is what the platform delivers. An empty `Intent` would be kinder to the code under test but less truthful. A handler that ignores the result code and crops `data.getData()` would start a crop on a null URI with an empty intent, and would throw with a null one. The null intent is the realistic probe.

For the cancelled crop, the test picks the same content URI as the happy path and receives it with `RESULT_OK`. It asserts the crop request is started on that URI, then returns `RESULT_CANCELED` with null data. After that nothing more should be started. There is no bitmap to upload, so `headimgurl` must still be empty, and `Store.files` must keep the size recorded before the test began. I record the size rather than assert emptiness because `Store.files` is probably shared static state that other tests in the run also fill. The existing test also reads `Store.files` without resetting it. These checks run right after `receiveResult`. An upload started from the result handler would probably at least have changed `headimgurl` before the handler returns, or show up as a started screen. The synchronous checks are the honest assertions available without inventing a negative wait.

That `headimgurl` starts empty for a fresh login is already relied on. The happy-path test waits for `!user.headimgurl.isEmpty()`, which only means something if it begins empty. So the new tests use `assertTrue(user.headimgurl.isEmpty())` in the same style.

The wallet has a similar gap. `walletShowsBalancesAndRecords` sets 50 and 20 and adds one transaction, then expects `￥70.00`, `￥50.00`, `￥20.00` and one row. Nobody checks the zero state. A freshly logged-in user is the common case for a new account, and formatting zero or rendering an empty adapter are classic breakage points. `rechargeCreditsOnlyWhenPaid` already asserts `user.userMoney` is 0 after a failed payment on a fresh login, so a new user's balance is known to be zero. A new wallet test opens `qianbao` for a fresh user and asserts that `user.transactions` is empty as the premise. It then expects `￥0.00` in `yu_e`, `ky_money` and `dj_money` and an adapter count of 0. With the present lines there is no such case. With the new one, userMoney 0 and freezeMoney 0 should read as ￥0.00 three times, by the same two-decimal formatting that turns 50 and 20 into ￥50.00, ￥20.00 and ￥70.00.

The recharge test has a weaker spot. After the failed payment it checks the toast "支付未完成,未充值" and that `userMoney` is still 0. It never checks that no transaction was written. A server that logs a 充值 record before knowing the payment failed, and then does not credit the money, passes today. Later the test reads row 0 of the wallet and finds a 充值 of ￥110.00. That row could be the successful one sitting next to a bogus failed one. I sharpen this in two spots. Right after the failed attempt I assert `user.transactions.isEmpty()`. After the successful recharge I assert that the wallet list has exactly one row before reading it. Together these pin that exactly one record exists and that it is the paid one.

Walking the recharge example through: today, a failed attempt that wrongly recorded a zero-credit transaction leaves `userMoney` at 0. The paid attempt makes it 110 and two rows appear, and the test passes as long as row 0 is the paid one. With the sharpened lines, the `isEmpty` assertion fails immediately after the first click. Even if that slipped, the count assertion would see 2 instead of 1. In the correct flow the list stays empty after failure and holds one row after success, so both new checks pass.

Walking the avatar example through: with the pick cancelled, a correct center starts nothing, so the second `getNextStartedActivityForResult` is null, `headimgurl` is "" and the file count is unchanged. A center that calls `data.getData()` without a null check throws inside `receiveResult`, and the test fails at that line. Today no test reaches that code path at all.

No production code changes, and none of the existing assertions are dropped or loosened. `walletShowsBalancesAndRecords` and the other tests stay as they are, the happy-path avatar test keeps every check through the shared helper, and the recharge test only gains assertions. The only new imports would be for things already used in the class. `assertNull`, `assertTrue`, `IntentForResult`, `Uri` and `ShadowAlertDialog` are all imported, so no import change is needed.

The remaining risk is the zero-balance wallet. If the wallet screen only sets its adapter when there are records, the wait on `getAdapter() != null` would time out. That behaviour would itself be worth fixing, because an empty wallet should still render, and the test pins that expectation deliberately.

@@ -71,7 +71,24 @@
 		return center.get();
 	}
 
-	/** Clicks id on from and builds the screen it starts. */
+	/**
+	 * Reports external storage as mounted, opens the center of user, and picks item 0 (gallery) of
+	 * the avatar dialog; returns the ACTION_PICK request the center started. The center itself is
+	 * available through center.get().
+	 */
+	private IntentForResult pickFromGallery(Store.User user) throws Exception {
+		// The avatar flow runs with external storage reported as mounted and its directory
+		// created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Environment.getExternalStorageDirectory().mkdirs();
+		Person_Center pc = center(user);
+		pc.findViewById(R.id.menu_touxiang).performClick();
+		// Dialog item 0 picks from the gallery, which starts an ACTION_PICK intent for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(pc).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
 
 	private static void waitForToast(String text) throws Exception {
 		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -159,17 +176,9 @@
 
 	@Test
 	public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
-		// The avatar flow runs with external storage reported as mounted and its directory
-		// created.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Environment.getExternalStorageDirectory().mkdirs();
-		Store.User user = TestServer.login();
-		Person_Center pc = center(user);
-		pc.findViewById(R.id.menu_touxiang).performClick();
-		// Dialog item 0 picks from the gallery, which starts an ACTION_PICK intent for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult pick = shadowOf(pc).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Store.User user = TestServer.login();
+		IntentForResult pick = pickFromGallery(user);
+		Person_Center pc = center.get();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Returning the picked URI makes the center start a crop on that same URI.
 		shadowOf(pc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -187,6 +196,39 @@
 		String name = user.headimgurl.substring((Utils.SERVER + "mss/files/").length());
 		assertTrue(Store.files.containsKey(name));
 		waitForImage(user.headimgurl);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		Store.User user = TestServer.login();
+		int files = Store.files.size();
+		IntentForResult pick = pickFromGallery(user);
+		Person_Center pc = center.get();
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent, as the platform
+		// does; the center must neither crop nor upload.
+		shadowOf(pc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertTrue(user.headimgurl.isEmpty());
+		assertEquals(files, Store.files.size());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Store.User user = TestServer.login();
+		int files = Store.files.size();
+		IntentForResult pick = pickFromGallery(user);
+		Person_Center pc = center.get();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(pc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(pc).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		// Backing out of the crop returns RESULT_CANCELED with no data, so there is no bitmap to
+		// upload and the avatar stays unset.
+		shadowOf(pc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertTrue(user.headimgurl.isEmpty());
+		assertEquals(files, Store.files.size());
 	}
 
 	@Test
@@ -239,6 +281,21 @@
 	}
 
 	@Test
+	public void walletOfNewUserShowsZeroAndNoRecords() throws Exception {
+		Store.User user = TestServer.login();
+		// A fresh user has no money and no transactions, so every balance reads ￥0.00 and the
+		// record list is shown but empty.
+		assertTrue(user.transactions.isEmpty());
+		MycountActivity wallet = open(center(user), R.id.qianbao, MycountActivity.class);
+		ListView list = wallet.findViewById(R.id.listview);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		assertEquals("￥0.00", text(wallet, R.id.yu_e));
+		assertEquals("￥0.00", text(wallet, R.id.ky_money));
+		assertEquals("￥0.00", text(wallet, R.id.dj_money));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void rechargeCreditsOnlyWhenPaid() throws Exception {
 		Store.User user = TestServer.login();
 		Person_Center pc = center(user);
@@ -254,6 +311,8 @@
 		list.performItemClick(row, 0, 0);
 		waitForToast("支付未完成,未充值");
 		assertEquals(0, user.userMoney, 0);
+		// A failed payment also leaves no transaction behind.
+		assertTrue(user.transactions.isEmpty());
 		try {
 			WXPay.setPaid(true);
 			list.performItemClick(row, 0, 0);
@@ -268,6 +327,8 @@
 		// 110 is the 100 paid plus the 10 bonus of the first option, also recorded as one 充值
 		// transaction.
 		assertEquals("￥110.00", text(wallet, R.id.ky_money));
+		// Only the paid attempt is recorded; the failed one added no row.
+		assertEquals(1, records.getAdapter().getCount());
 		row = records.getAdapter().getView(0, null, records);
 		assertEquals("充值", ((TextView) row.findViewById(R.id.type)).getText().toString());
 		assertEquals("￥110.00", ((TextView) row.findViewById(R.id.jiaoyijine)).getText().toString());
